In the take-order dialog, the highlighted order is lost whenever a list is rebuilt. Switching tabs and back, or typing in the search box, always jumps to the first order, even when the one the user was looking at is still listed. On a busy shift the user has to find it again, and may act on the wrong order. Each tab should keep its own highlighted order across tab switches and list reloads, and scroll it into view. Tapping the tab that is already open should keep it too. If that order is no longer listed, the first one is highlighted as today.

The dialog shows two tabs over one grid, and the highlight is only a position, `selectIndex`. `tabSwitch` sets it to 0, copies the tab's list into `sourceList`, and then calls `updateRightView(0)` if that list has entries. `onLoadPreOrder` and `onLoadStoreOrder` do much the same for the active tab: they refill `sourceList` and show position 0. Nothing in these paths asks which order was highlighted before, so every rebuild sends the user back to the top of the list.

Take three pre-orders numbered A1, A2 and A3, with A3 highlighted at position 2. The user opens the stored-order tab and comes back. Under the present lines `tabSwitch` runs with `type` 1 and ends in `updateRightView(0)`, so A1 is highlighted and shown on the right. If a reload returns all three again, `onLoadPreOrder` does the same thing. With the new lines both paths look up A3, find it at position 2 and show it again. If a reload returns only A2 and A3, A3 is found at position 1, which is why remembering the bare position is not enough.

So I remember what identifies the order, not where it sits. Holding on to the `Order` object itself is tempting, since `selectOrder` already does, but a reload may well deliver fresh objects for the same orders, and comparing references would then fail. I also cannot assume `Order` has a useful `equals`. The order number is the natural key for pre-orders, as the panel already shows it as their number. For stored orders the store id plays that role in the same panel.

The memory has to be per tab. `selectOrder` is a single field that follows whichever tab was shown last, so after a visit to the stored-order tab it no longer says anything about the pre-order tab. I keep two fields, `selectPreOrderNum` and `selectStoreId`, and the value of `type` decides which one is written and which one is read. Each tab then comes back to its own order, regardless of what was highlighted in the other.

The right place to record the key is `updateRightView`, just after `selectOrder` is assigned. That method already moves `selectIndex` and sets the adapter highlight, so anything that shows an order on the right also updates the memory. The assignment sits behind the existing bounds and null check, so an invalid index or a null entry leaves the remembered key as it was. When some other step deliberately shows position 0, the first order becomes the remembered one, which is what I want.

The lookup goes into `findSelectedIndex`, which walks `sourceList` and returns 0 when nothing matches. That fallback covers the first load, when nothing is remembered yet, and the case where the order has been filtered out or is gone. In both, the first order is shown as it is now. An empty order number and a store id of 0 never count as a match, so an order without a usable key cannot pull the highlight to some unrelated entry that also lacks one.

`restoreSelection` joins the lookup, the panel update and a scroll. The scroll matters because a restored highlight can sit well below the visible rows, and the panel on the right would then describe an order the user cannot see in the grid. `scrollToPosition` on the `RecyclerView` is enough for this and leaves an order that is already fully visible where it is. It also means that falling back to the first order brings the top of the list into view.

One consequence is that tapping the tab that is already open no longer jumps to the first order, because that tap probably goes through `tabSwitch` like any other. I think that is the consistent outcome: the tab was already showing an order, and tapping it again gives no reason to drop it. `selectIndex` is still set to 0 at the start of `tabSwitch`, so an empty tab ends up with the same index and the same cleared panel as today.

I leave the handling of an empty reload alone. The two load handlers only touch the panel when `sourceList` has entries, and that condition stays. It works well with the memory: a filter that matches nothing does not reach `updateRightView`, so the key survives, and when the list fills again the earlier order is found and highlighted. A filter that matches only other orders does move the highlight to the first of them, and that one is then remembered. The comments on `selectIndex` and `tabSwitch` need to change with the behaviour, since they speak of a plain reset to the first order.

A test should highlight the third pre-order, switch tabs and back, and expect position 2 with that order on the right. It should then reload with a shorter list that still holds the order and expect its new position, and reload without it and expect position 0. The same cases apply to stored orders by store id, plus one where each tab has a different order highlighted and neither disturbs the other. `DishFragment` creates the dialog through `newInstance()` and sets itself as the listener, and neither call is affected.

@@ -138,10 +138,21 @@
      */
     private int type = 1;
     /**
-     * Position of the selected order in sourceList; reset to 0 by tabSwitch, set by
-     * updateRightView, and used by the result handlers to decide which entry to remove.
+     * Position of the selected order in sourceList; reset to 0 by tabSwitch before the tab's
+     * remembered order is looked up, set by updateRightView, and used by the result handlers to
+     * decide which entry to remove.
      */
     private int selectIndex = 0;
+    /**
+     * Order number last highlighted in the pre-order tab; written by updateRightView and read by
+     * findSelectedIndex.
+     */
+    private String selectPreOrderNum = "";
+    /**
+     * Store id last highlighted in the stored-order tab, 0 when there is none; written by
+     * updateRightView and read by findSelectedIndex.
+     */
+    private long selectStoreId = 0;
     private CancelOrderByUnPayPresenter mPresenter;
     private CancelVerifyVoucherHelper mCancelVerifyVoucherHelper;
     //退单原因
@@ -430,8 +441,8 @@
     }
 
     /**
-     * Resets the selection to the first order, restyles the two tabs, copies the tab's list into
-     * sourceList and swaps the kitchen push and take-and-pre-order buttons.
+     * Restyles the two tabs, copies the tab's list into sourceList, swaps the kitchen push and
+     * take-and-pre-order buttons and highlights the order last selected in that tab.
      */
     private void tabSwitch() {
         selectIndex = 0;
@@ -461,13 +472,44 @@
         orderAdapter.setSelectedIndex(selectIndex);
         orderAdapter.setCheckType(type);
         orderAdapter.notifyDataSetChanged();
-        // An empty tab clears the right panel; otherwise the first order is shown and selectIndex
-        // stays 0.
+        // An empty tab clears the right panel and selectIndex stays 0; otherwise the order last
+        // highlighted in this tab is shown, or the first one if it is gone.
         if (!DataUtil.isEmpty(sourceList)) {
-            updateRightView(0);
+            restoreSelection();
         } else {
             clearRightView();
         }
+    }
+
+    /**
+     * Shows the order last highlighted in the active tab and scrolls the grid to it; call it after
+     * sourceList has been refilled and is not empty.
+     */
+    private void restoreSelection() {
+        int index = findSelectedIndex();
+        updateRightView(index);
+        rvOrder.scrollToPosition(index);
+    }
+
+    /**
+     * Position in sourceList of the order remembered for the active tab, or 0 when nothing is
+     * remembered or the order is no longer listed.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < sourceList.size(); i++) {
+            Order order = sourceList.get(i);
+            if (order == null) {
+                continue;
+            }
+            if (type == 1) {
+                if (!TextUtils.isEmpty(selectPreOrderNum) && selectPreOrderNum.equals(order.getOrderNum())) {
+                    return i;
+                }
+            } else if (selectStoreId > 0 && order.getStoreId() == selectStoreId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -480,7 +522,7 @@
             sourceList.addAll(orderList);
             orderAdapter.notifyDataSetChanged();
             if (!DataUtil.isEmpty(sourceList)) {
-                updateRightView(0);
+                restoreSelection();
             }
         }
     }
@@ -495,7 +537,7 @@
             sourceList.addAll(storeList);
             orderAdapter.notifyDataSetChanged();
             if (!DataUtil.isEmpty(sourceList)) {
-                updateRightView(0);
+                restoreSelection();
             }
         }
     }
@@ -855,6 +897,12 @@
             return;
         }
         selectOrder = sourceList.get(index);
+        // Remembered per tab, so the order can be found again after a tab switch or a reload.
+        if (type == 1) {
+            selectPreOrderNum = selectOrder.getOrderNum();
+        } else {
+            selectStoreId = selectOrder.getStoreId();
+        }
         if (type == 1) {
             // The bind button and its label show only when the machine's CTR_DINNER_GUI is
             // non-zero; INVISIBLE keeps their layout space.
